The digital clock customisation screen fails hard whenever one of its optional parts cannot be set up. A missing or unreadable font asset, or a banner whose ad type setting is absent, stops the screen from opening at all. On Apply, an interstitial that was never created or fails while showing crashes the app just after the user's choice has been saved.

Fonts and ads are decoration. When they fail, the screen should still open and Apply should still close normally, with no ad shown. Each such failure should leave a clear log message saying which font or ad type was involved.

Three calls in onCreate load the preview fonts with Typeface.createFromAsset. The comment above them already says createFromAsset throws when the asset is not found, and nothing catches that exception. The font lines run before chronometerActivity_obj is assigned and before check_selection, set_date, the preference snapshot and every click listener. So a single missing file such as "AGENCYR.TTF" ends onCreate with a RuntimeException, and the user never reaches a screen whose job is to pick a style and a colour. A font is cosmetic. The previews would still be usable with the view's default typeface, so this failure should be absorbed and reported, not allowed to end the activity.

The banner block has the same weakness. It calls Soft_SplashActivity.adtype.equals("facebook"), so a null adtype throws a NullPointerException. The comment already allows for an unrecognised adtype leaving the container empty, but it does not cover the case where no adtype was set at all. Constructing and loading either banner can also throw a runtime exception from the ad library, for example when the unit id held in fbanner or gbanner is unusable. Today any of these failures stops onCreate before the style tiles and preview views are even looked up.

DigiClockApply is where a failure costs the most, because by that point the user's choice is already stored. The method writes the side clock flag, the picture clock flag and clock_num to preferences, then decides about an interstitial. In the "facebook" branch it calls Soft_SplashActivity.interstitialAd.isAdLoaded(), and in the "admob" branch it calls admobInterstitialAd.isLoaded(). Either call throws if that interstitial object was never created. When an ad is loaded, the method sets increment to 1, calls finish_activity() and then calls show(). If show() throws, the activity is already finishing and the exception takes down the process. The adtype.equals comparisons here can also throw on a null adtype.

I want every one of these failures to end the same way. The screen keeps working without the ad or the font, and a log line names the asset or ad type that failed.

For the fonts I move the three identical try-and-set steps into one small helper, apply_font, which takes the view and the asset name. It catches RuntimeException from createFromAsset and logs the asset name at error level. The view keeps the typeface it already has. I considered wrapping all three lines in a single try. I rejected it because one missing font would then skip the later ones, and the log would not say which file was at fault. I also considered a fallback such as Typeface.MONOSPACE. I rejected that too: the view's own typeface is what the layout already shows, and swapping in another face would be a visual decision this change should not make. The old comment that createFromAsset throws is reworded, because the throw is now caught.

For the banner I switch both comparisons to the constant-first form, "facebook".equals(Soft_SplashActivity.adtype), so that a null adtype simply matches neither branch and leaves the container empty. That is the same outcome the existing comment promises for an unknown adtype, and the comment is extended to cover the null case. The whole creation-and-load sequence goes inside a try that catches RuntimeException. The catch logs the adtype and calls adView.removeAllViews(), so a half-built banner added just before loadAd threw is not left in the container. I catch RuntimeException and not Exception, because neither ad library declares checked exceptions on these calls and there is nothing else to recover from.

For Apply I pull the interstitial decision into a helper, show_loaded_interstitial, which returns whether an ad was actually shown. It handles a null interstitial object, an ad that is not loaded yet, an unknown or null adtype, and an exception from show(). Each case gets its own log line, with the adtype in the message, and each makes the helper return false. DigiClockApply then becomes short. When ads are off it finishes as before. When increment has not reached counter it still increments and finishes. When it has, it finishes, asks the helper to show an ad, and resets increment to 1 only when the helper reports success.

The order of operations changes slightly. Today increment is set to 1 before finish_activity() and show(). Now finish_activity() comes first, then show(), then the reset. This keeps finish before show, as the current code does. Moving the reset after show() is what lets a failed show leave increment equal to counter, so the next Apply tries again. That is the same retry rule the existing comment describes for an ad that is not loaded, and that comment is rewritten to cover the new failure cases. increment is a static field that show() probably does not read, so this reordering should have no other visible effect.

I looked at the odd admob else branch, which checks Soft_SplashActivity.ads again even though ads is already known to be true there. Folding it into the helper removes that redundant check without changing the outcome: the screen still closes and no ad is shown.

Take a concrete case. counter is 3, increment is 3, adtype is "admob", and admobInterstitialAd is loaded but show() throws. Today the method sets increment to 1, calls finish(), and the exception from show() crashes the app. Afterwards the method finishes the screen, the helper logs at error level that the interstitial for ad type admob could not be shown, and it returns false. increment stays 3, so the next Apply tries the ad again, and the saved clock_num is intact. In a second case, adtype is null and ads is true. Today onCreate throws a NullPointerException at the banner check. Now the banner area stays empty, the screen opens, and on an Apply that reaches counter, the helper logs an unknown ad type and the screen closes.

Behaviour that callers can notice changes only on the failure paths. With a normal adtype, present fonts and working ads, every branch produces what it does today: the same banner, the same typefaces, the same counting of increment and the same interstitial on the counted Apply. DigiClockCancel, onBackPressed, the colour picker and the tile handlers are untouched.

The new code needs android.util.Log and a TAG constant, declared next to the existing static field. Both helpers are private and new, so no name that other code might use changes. Typeface stays in use inside apply_font.

A test should check that the activity reaches its normal state, with tiles highlighted and the snapshot taken, when one font asset is absent. It should also check that onCreate survives a null adtype. For DigiClockApply, with ads on and counter equal to increment, it should cover four interstitial situations: never created, not loaded, throwing on show, and shown. It should pin down that the activity finishes in all four, and that increment returns to 1 only in the last.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +48,8 @@
      */
     public static Soft_ChronoActivity chronometerActivity_obj;
 
+    private static final String TAG = "Soft_ChronoActivity";
+
     CustomizeSharedPreference sharedPreference_obj;
     Setting_Clock_Class_Soft watchSetting_Class_obj;
     LinearLayout llClockLayout, llColorpopup, llClockPopup, linearLayout_clock;
@@ -80,17 +83,24 @@
         setContentView(R.layout.digi_clock_content);
 
         RelativeLayout adView = findViewById(R.id.adMobView);
-        // An adtype other than "facebook" or "admob" leaves the ad container empty.
-        if (Soft_SplashActivity.adtype.equals("facebook")) {
-            com.facebook.ads.AdView adView1 = new com.facebook.ads.AdView(this, Soft_SplashActivity.fbanner, AdSize.BANNER_HEIGHT_50);
-            adView.addView(adView1);
-            adView1.loadAd();
-        } else if (Soft_SplashActivity.adtype.equals("admob")) {
-            com.google.android.gms.ads.AdView adView1 = new com.google.android.gms.ads.AdView(this);
-            adView1.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-            adView1.setAdUnitId(Soft_SplashActivity.gbanner);
-            adView.addView(adView1);
-            adView1.loadAd(new AdRequest.Builder().build());
+        // An adtype other than "facebook" or "admob", or no adtype at all, leaves the ad container
+        // empty. A banner that cannot be created or loaded is dropped so the screen still opens.
+        try {
+            if ("facebook".equals(Soft_SplashActivity.adtype)) {
+                com.facebook.ads.AdView adView1 = new com.facebook.ads.AdView(this, Soft_SplashActivity.fbanner, AdSize.BANNER_HEIGHT_50);
+                adView.addView(adView1);
+                adView1.loadAd();
+            } else if ("admob".equals(Soft_SplashActivity.adtype)) {
+                com.google.android.gms.ads.AdView adView1 = new com.google.android.gms.ads.AdView(this);
+                adView1.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
+                adView1.setAdUnitId(Soft_SplashActivity.gbanner);
+                adView.addView(adView1);
+                adView1.loadAd(new AdRequest.Builder().build());
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Banner ad of type " + Soft_SplashActivity.adtype
+                    + " could not be shown, leaving the ad area empty", e);
+            adView.removeAllViews();
         }
 
         relDigiBlue = (RelativeLayout) findViewById(R.id.rel_digi_blue);
@@ -122,11 +132,11 @@
         tvDigiS7 = (TextView) findViewById(R.id.txt_digital_mins7);
 
         digitalClock = (Soft_ChronoView) findViewById(R.id.digitalClock_show2);
-        // Each font is loaded from the app's assets by file name; createFromAsset throws if the
-        // asset is not found.
-        digitalClock.setTypeface(Typeface.createFromAsset(getAssets(),"digital_clock.TTF"));
-        digitalclockstyle.setTypeface(Typeface.createFromAsset(getAssets(),"DS-DIGIB.TTF"));
-        dgcShowblue.setTypeface(Typeface.createFromAsset(getAssets(),"AGENCYR.TTF"));
+        // Each font is loaded from the app's assets by file name. A font that cannot be loaded is
+        // reported and that view keeps its current typeface, so the screen still opens.
+        apply_font(digitalClock, "digital_clock.TTF");
+        apply_font(digitalclockstyle, "DS-DIGIB.TTF");
+        apply_font(dgcShowblue, "AGENCYR.TTF");
 
         chronometerActivity_obj = this;
 
@@ -223,6 +233,20 @@
 
 
 
+    }
+
+    /**
+     * Sets an asset font on a preview clock. createFromAsset throws a RuntimeException when the
+     * asset is missing or unreadable; in that case the failure is logged with the file name and the
+     * view keeps the typeface it already has.
+     */
+    private void apply_font(Soft_ChronoView view, String assetName) {
+        try {
+            view.setTypeface(Typeface.createFromAsset(getAssets(), assetName));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load clock font \"" + assetName
+                    + "\" from assets, keeping the current typeface", e);
+        }
     }
 
     /**
@@ -391,26 +415,12 @@
         if (!Soft_SplashActivity.ads)
             finish_activity();
         else if (Soft_SplashActivity.counter == Soft_SplashActivity.increment) {
-            if (Soft_SplashActivity.adtype.equals("facebook")) {
-                // If no interstitial is loaded, increment stays equal to counter, so the next
-                // apply tries to show an ad again.
-                if (Soft_SplashActivity.interstitialAd.isAdLoaded()) {
-                    Soft_SplashActivity.increment = 1;
-                    finish_activity();
-                    Soft_SplashActivity.interstitialAd.show();
-                } else
-                    finish_activity();
-            } else if (Soft_SplashActivity.adtype.equals("admob")) {
-                if (Soft_SplashActivity.admobInterstitialAd.isLoaded()) {
-                    Soft_SplashActivity.increment = 1;
-                    finish_activity();
-                    Soft_SplashActivity.admobInterstitialAd.show();
-                } else {
-                    if (Soft_SplashActivity.ads)
-                        finish_activity();
-                }
-            } else
-                finish_activity();
+            // The screen closes in every case. If no interstitial was shown, because none exists,
+            // none is loaded or showing it failed, increment stays equal to counter, so the next
+            // apply tries to show an ad again.
+            finish_activity();
+            if (show_loaded_interstitial())
+                Soft_SplashActivity.increment = 1;
         } else {
             Soft_SplashActivity.increment++;
             finish_activity();
@@ -419,6 +429,45 @@
 
     public void finish_activity() {
         finish();
+    }
+
+    /**
+     * Shows the interstitial for the configured ad type if one is loaded. Returns false when the
+     * ad type is unknown or missing, the interstitial was never created, it has not loaded yet, or
+     * showing it throws; each case is logged with the ad type so a skipped ad can be traced.
+     */
+    private boolean show_loaded_interstitial() {
+        String adtype = Soft_SplashActivity.adtype;
+        try {
+            if ("facebook".equals(adtype)) {
+                if (Soft_SplashActivity.interstitialAd == null) {
+                    Log.w(TAG, "Interstitial for ad type " + adtype + " was never created, closing without an ad");
+                    return false;
+                }
+                if (!Soft_SplashActivity.interstitialAd.isAdLoaded()) {
+                    Log.i(TAG, "Interstitial for ad type " + adtype + " is not loaded yet, closing without an ad");
+                    return false;
+                }
+                Soft_SplashActivity.interstitialAd.show();
+                return true;
+            } else if ("admob".equals(adtype)) {
+                if (Soft_SplashActivity.admobInterstitialAd == null) {
+                    Log.w(TAG, "Interstitial for ad type " + adtype + " was never created, closing without an ad");
+                    return false;
+                }
+                if (!Soft_SplashActivity.admobInterstitialAd.isLoaded()) {
+                    Log.i(TAG, "Interstitial for ad type " + adtype + " is not loaded yet, closing without an ad");
+                    return false;
+                }
+                Soft_SplashActivity.admobInterstitialAd.show();
+                return true;
+            }
+            Log.w(TAG, "Unknown ad type " + adtype + ", closing without an interstitial");
+            return false;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Interstitial for ad type " + adtype + " could not be shown", e);
+            return false;
+        }
     }
 
     /**
